Applying a factory reset protection setting today depends entirely on the device's own change check. If the device reports that its current protection already matches the server setting, the call returns SKIPPED. Nothing is pushed, nothing is read back to verify, and no log row is written. Callers have no way to insist on a real apply, for example to re-assert the policy and get a fresh logged result when they do not trust the device's report. A forcing option is wanted. Existing callers must keep today's skip-when-unchanged behaviour without any change.

Right now apply(disable, accounts) always does three things. It writes the disable flag to preferences, replaces the FRPTable contents, and converts the accounts into an id array. The real work is then gated on deviceOwnerController.isFactoryResetProtectionChanged(disable, settingAccountIds). When that returns false, the method falls through to return FactoryResetProtectionResult.SKIPPED. The push through controlSpecifiedAccountsProvisioningAfterFactoryReset never happens, the read-back through verifyFactoryResetProtectionSettings never happens, and writeLog is never reached. The whole outcome therefore hangs on one answer from the device owner side, and the caller cannot override it.

That is the gap. A caller may have reasons to push the setting again even though the device says nothing changed. One is to re-assert the policy after something outside the agent touched it. Another is to get a verified, logged result on demand. The only caller today is the setting executive, which calls the two-argument apply and reads the result. That call has to keep compiling and keep returning SKIPPED for an unchanged setting.

I am adding an overload apply(disable, accounts, force). The existing two-argument method becomes a thin delegate that passes force=false. I considered changing the existing signature, but that would break the executive's call. I also considered a mutable field or a stored preference that switches forcing on. A field would make the controller's behaviour depend on earlier calls, and a preference would add a stored setting that nothing else expects. A parameter keeps the decision per call and leaves saved state alone.

The gate moves into a small private helper, isApplyRequired(force, disable, settingAccountIds). When force is true it returns true at once and does not call isFactoryResetProtectionChanged at all. Otherwise it returns exactly what that check returns. Keeping the decision in one named place makes the condition in apply read plainly. It also makes clear that, on a forced call, the change check cannot veto the push.

Everything inside the if block stays as it is. A forced call runs the same push, the same read-back and the same writeLog, so the reason logic is untouched. On success, disable=true still logs DISABLE_SETTING. Null accounts still log DEFAULT, an empty list logs GOOGLE_ACCOUNT_DEVICE_SETTING, and a non-empty list logs SPECIFIED_GOOGLE_ACCOUNT_SETTING. A SecurityException from the push or verify calls is still caught, logged through writeNotDeviceOwnerLog and returned as FAILED. The null versus empty distinction in settingAccountIds also still reaches the set and verify calls unchanged, because forcing only bypasses the check.

Here is a concrete case. Take disable=false, accounts holding one account with id a1, and a device whose change check reports no difference. Under the present lines, the preference and table are written, the array is {"a1"}, the check returns false, and the result is SKIPPED with no log row. Under the new lines, the two-argument call gives exactly the same result. With force=true, the array {"a1"} is pushed and then verified. If verification passes, the result is SUCCEED and a row with reason SPECIFIED_GOOGLE_ACCOUNT_SETTING is written. If verification fails, the result is FAILED and the row carries success=false and no reason.

There is one edge case to note. In the present code, isFactoryResetProtectionChanged sits outside the try block, so a SecurityException it throws would propagate to the caller rather than being logged. A non-forced call keeps that behaviour exactly. A forced call never makes that call, so the first device owner call it makes is the push, which is inside the try. A forced call on a device where the agent is not device owner therefore ends as FAILED with a NOT_DEVICE_OWNER log row, provided the push throws SecurityException. I am not changing the non-forced path to match, because that would alter what existing callers see.

Local state handling does not change. The preference write and saveAccounts still run before the gate, so the comment saying that even a SKIPPED call leaves stored state matching the server remains true. The class header comment currently says the policy is pushed only when the setting differs, and that an unchanged setting returns SKIPPED. Both statements become false for a forced call, so I am rewording the header to mention the forced case. I am also extending the comment above the condition, and adding a one-line note at the SKIPPED return that only a non-forced, unchanged call ends there. Each overload gets a short doc comment that states the result contract. With force=true, SKIPPED is never returned.

Tests should fix several behaviours. The two-argument apply must return SKIPPED and write no log when the change check says unchanged. apply with force=true must push and verify even when the check would say unchanged, and it must not consult the check at all. A forced call whose verification fails must return FAILED with a success=false log. A forced call whose push throws SecurityException must produce the NOT_DEVICE_OWNER row. The forced path must also keep null accounts as a null array and an empty list as a zero-length array. DeviceOwnerController is created inside the constructor, so such tests probably need the platform test harness or a way to substitute that collaborator. That still has to be checked against how the existing tests are set up.

The executive can adopt forcing later by passing the third argument. Until it does, its call resolves to the two-argument overload and gets exactly what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Applies a factory reset protection setting received from the server. It first stores the disable
  * flag and the account list locally, then asks DeviceOwnerController whether the device's current
- * protection differs. Only when it differs does it push the new policy, read it back to verify,
- * and record the outcome through FactoryResetProtectionLogController. A SecurityException from the
- * device owner calls is logged as a not-device-owner failure, while an unchanged setting returns
- * SKIPPED without writing any log row.
+ * protection differs. Only when it differs, or when the caller forces the apply, does it push the
+ * new policy, read it back to verify, and record the outcome through
+ * FactoryResetProtectionLogController. A SecurityException from the device owner calls is logged
+ * as a not-device-owner failure, while an unchanged setting on a non-forced call returns SKIPPED
+ * without writing any log row.
  */
 package jp.co.telvezo.bizagent.controller.factoryresetprotection;
 
@@ -30,7 +31,20 @@
         this.logController = new FactoryResetProtectionLogController(context);
     }
 
+    /**
+     * Applies the setting only when the device's current protection differs from it; an unchanged
+     * setting returns SKIPPED. Equivalent to apply(disable, accounts, false).
+     */
     public FactoryResetProtectionResult apply(boolean disable, List<FactoryResetProtectionSetting.Account> accounts) {
+        return apply(disable, accounts, false);
+    }
+
+    /**
+     * With force=false this behaves as apply(disable, accounts). With force=true the change check is
+     * not consulted: the policy is pushed, verified and logged even when the device already reports
+     * the same protection, so the result is SUCCEED or FAILED and never SKIPPED.
+     */
+    public FactoryResetProtectionResult apply(boolean disable, List<FactoryResetProtectionSetting.Account> accounts, boolean force) {
         // Local state is written before the change check, so even a SKIPPED call leaves the stored
         // flag and account table matching the latest server setting.
         AgentUtil.writePreferencesBoolean(context, "disable_factory_reset_protection_admin", disable);
@@ -39,8 +53,9 @@
         final String[] settingAccountIds = convertAccountsAsArrayIds(accounts);
 
         // A null account list reaches this check as a null array and an empty list as a
-        // zero-length array, so the two cases stay distinct.
-        if (deviceOwnerController.isFactoryResetProtectionChanged(disable, settingAccountIds)) {
+        // zero-length array, so the two cases stay distinct. A forced call skips the check and goes
+        // straight to the push, so the same arrays reach the set and verify calls unchanged.
+        if (isApplyRequired(force, disable, settingAccountIds)) {
             try {
                 deviceOwnerController.controlSpecifiedAccountsProvisioningAfterFactoryReset(disable, settingAccountIds);
                 // Success is judged by reading the settings back, not by the set call returning
@@ -55,7 +70,19 @@
             }
         }
 
+        // Only a non-forced call whose setting already matches the device ends here.
         return FactoryResetProtectionResult.SKIPPED;
+    }
+
+    /**
+     * A forced call never consults DeviceOwnerController, so the change check cannot veto it;
+     * otherwise the device's current protection decides whether the policy is pushed.
+     */
+    private boolean isApplyRequired(boolean force, boolean disable, String[] settingAccountIds) {
+        if (force) {
+            return true;
+        }
+        return deviceOwnerController.isFactoryResetProtectionChanged(disable, settingAccountIds);
     }
 
     /**
